The reply decoder spells each prefix twice: once as the string it tests for and again as a hand-counted number passed to substring (4 for LUDP, 3 for VER and KEY, 2 for CC). The prefix and its offset must be kept in step by hand, which is error-prone when replies are added or renamed. Each prefix should be written once, and decoding should behave exactly as it does now.

onUdpReceiveData turns the datagram into ASCII text and walks an if/else chain. Each branch calls startsWith with a literal prefix and then substring with a separately typed offset that has to equal that prefix's length. Today the numbers are right: "LUDP" with 4, "VER" with 3, "CC" with 2, "KEY" with 3. Nothing ties them together, though. Renaming a prefix, or copying a branch to add a reply, would quietly shift that reply's value by the difference in prefix length, and nothing would fail to show it. The two facts live in separate calls that only agree by coincidence.

I plan to add a small private static helper, valueAfter(text, prefix). It returns the text after the prefix when the text starts with it, and null when it does not. Each branch then assigns and tests in one condition and uses the returned value, so every prefix appears exactly once. I also thought about a table of prefixes mapped to handlers, but there are only four branches and one of them posts to the main handler with the parsed type and the raw packet. A map of lambdas would hide that simple control flow and make the ordering less obvious. Named constants for the prefixes would still leave the lengths written by hand, or need prefix.length() repeated at every call, which the helper already does once.

Behaviour must stay identical. The branches keep their order, so a packet matching more than one prefix still takes the first branch it did before. An exact prefix with nothing after it still yields the empty string: "CC" sets countryCode to "", the same as "CC".substring(2) does now. For KEY, Integer.parseInt now receives the helper's result, and that result is the same string substring(3) produced, so "KEY3" still gives type 3 and "KEYx" still throws NumberFormatException on the receive thread, as before. The lambda posted to mainHandler captures only type and data, never the reassigned local, so it still compiles as an effectively-final capture. Text that matches no prefix still falls through and is ignored.

Some examples. "VER1.2" sets PlayInfo.firmwareVer to "1.2" today through startsWith("VER") and substring(3). With the helper, valueAfter(text, "VER") returns "1.2" and the same assignment happens. "LUDPA7" gives deviceId "A7" either way. "VE" matches nothing both before and after. The application subclass overrides onUdpReceiveData and calls super, and that path is unaffected because the method's signature and effects do not change.

A test should feed each prefix with a value, each prefix on its own with no value, and some unmatched text. It should assert the same resulting values of PlayInfo.deviceId, PlayInfo.firmwareVer and countryCode as before, and the delivered KEY type. The existing comments on the chain still describe it correctly: the order is unchanged, and "the rest of the text becomes the value" is now exactly what the helper states.

@@ -134,17 +134,18 @@
         // Prefixes are tested in this order, and the rest of the text becomes the value: "VER1.2"
         // sets firmwareVer to "1.2". Text matching no prefix is ignored.
         String text = new String(data, StandardCharsets.US_ASCII);
-        if (text.startsWith("LUDP")) {
-            PlayInfo.deviceId = text.substring(4);
-        } else if (text.startsWith("VER")) {
-            PlayInfo.firmwareVer = text.substring(3);
-        } else if (text.startsWith("CC")) {
-            countryCode = text.substring(2);
-        } else if (text.startsWith("KEY")) {
+        String value;
+        if ((value = valueAfter(text, "LUDP")) != null) {
+            PlayInfo.deviceId = value;
+        } else if ((value = valueAfter(text, "VER")) != null) {
+            PlayInfo.firmwareVer = value;
+        } else if ((value = valueAfter(text, "CC")) != null) {
+            countryCode = value;
+        } else if ((value = valueAfter(text, "KEY")) != null) {
             // The type is parsed here, so "KEY3" gives type 3, delivered with the whole raw
             // packet. The listener field is read again on the main thread, so a listener set or
             // cleared after the post is honoured.
-            final int type = Integer.parseInt(text.substring(3));
+            final int type = Integer.parseInt(value);
             mainHandler.post(() -> {
                 AnalysisListener listener = analysisListener;
                 if (listener != null) listener.data(type, data);
@@ -181,4 +182,12 @@
         // Locale.US keeps the digits ASCII whatever the default locale is.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
+
+    /**
+     * Returns the text after prefix when text starts with it, possibly empty, or null when it
+     * does not. Keeps each reply prefix and its length in one place.
+     */
+    private static String valueAfter(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
+    }
 }
